The system bar helpers work in silence. When a screen ends up with the wrong bar colours, unreadable icons or missing padding, the log does not say which helper last set the insets listener, which insets arrived or which visibility flags were already set. Asking for keyboard padding while bottom padding is off also does nothing, without a hint. Debug logging for the tag SystemBars should make all of this readable without flooding on repeated insets, and the ineffective keyboard option should produce a warning by default. Colours, padding and inset handling must stay as they are.

The functions here all act on shared window state, and none of them leaves a trace of what it does. If a bar has the wrong colour or the content sits under the keyboard, I can only attach a debugger or add temporary prints. The need is for diagnostics that answer three questions: who set the listener, which values arrived, and which flags were in force before the call.

The first question matters most for the root view. The comment in `setSystemBarsColors` says that its `ViewCompat.setOnApplyWindowInsetsListener` call replaces any listener already there, and that `getSafeAreaInsetTop` uses the same view, so whichever runs last wins. The loser simply stops being called. Today nothing shows that order, so I want each function to log its registration, with the name of the activity, just before it sets the listener.

The second question concerns the values. `setSystemBarsColors` reads the system bar and navigation bar insets and clamps the top and bottom to at least 0 before passing them to `background`. A negative inset therefore disappears without a sign. I log the two `Insets` objects as they arrive, not the clamped numbers, because the clamped numbers can be derived from the raw ones but not the other way round.

The third question concerns `systemUiVisibility`. The present code combines the requested bits with the existing ones using `or`, and does so only when the requested value is not 0. Bits that are already on the decor view are therefore never cleared here. A screen that had light bars earlier can keep dark icons after a dark colour is set, and that is hard to see from the calling code.

Take a decor view that already holds 0x2010, which is the light status bar flag 0x2000 plus the light navigation bar flag 0x10. Suppose the next call requests 0x0, as it probably does for two dark colours without transparency support. Under the present lines the assignment is skipped, the value stays 0x2010, and the log is empty. Under the new lines the value still stays 0x2010, but with debug logging on the message contains `visibility before=0x2010, requested=0x0`, which points straight at the leftover bits.

To log the earlier value I have to read it before the assignment, so `previousVisibility` is taken first and then used in the same `or` expression. The written result is identical. The only difference is that the getter is now also called when nothing is requested, which is a plain read. I could have cleared the stale bits instead, but that would change how existing screens look, and this work is about diagnostics only.

The `withIme` flag of `setOnApplyWindowInsetsListener` is a different kind of problem, because it is a caller mistake that can be recognised immediately. The bottom padding uses the IME inset only in the branch where both `withBottom` and `withIme` are true. With a navigation bar of 48 px and a keyboard of 800 px, both flags give 800. With `withIme` true and `withBottom` false the result is 0, as if the caller had never asked for the keyboard inset.

For that combination I use `Log.w` without a debug check, so it appears in the default log. It is written once per registration and not once per dispatch, so it cannot become noise. Throwing an exception or turning `withBottom` on would be stricter, but either would alter what existing callers get. The padding for that example therefore remains 0, and the warning explains why.

Everything else is debug output, and I guard it with `Log.isLoggable` for the tag `SystemBars`. Android treats INFO as the default threshold, so these messages stay off until someone sets the `log.tag.SystemBars` property to DEBUG. A check of a build type would need a class I would have to import from elsewhere, and it would make the messages unavailable in the builds where a layout problem is often noticed. The messages are passed as lambdas, so the longer texts are built only when the level is enabled.

Insets can be dispatched many times with the same values, so logging every callback would bury the useful lines. `InsetsLogger` keeps the last text it wrote and skips an equal one. Each registration creates its own instance, so a new listener always logs its first values even if an earlier listener saw the same ones. If debug logging is enabled while a screen is already open, the next dispatch is logged, because the remembered text is updated only when a message is really written.

There are a few details to get right. A colour may be null, so it is printed as `unset`, while an opaque white appears as `#FFFFFFFF`; a fully transparent `#00000000` is thus distinguishable from no colour at all. The window passed to `setOnApplyWindowInsetsListener` need not belong to an activity, so I take the class name of its context there. In `getSafeAreaInsetTop` the message also states that the insets are consumed, because that explains why views further down receive none, and it is written before `onValue` runs so that it survives an exception in the callback.

A test should pin down that the behaviour is unchanged: the same padding for each combination of the three flags, the same combined visibility, and the same pair passed to `onValue`. On the logging side, it should check that `withIme` without `withBottom` produces exactly one warning per call and that both flags together produce none. With debug logging on, two dispatches with equal insets should give one value line, and a changed inset should give a second. Plain JVM tests will probably need a stubbed or shadowed `Log`, since these functions depend on the Android framework anyway.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -15,6 +16,40 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.tortevo.mobile.core.util.UIUtils
+
+private const val TAG = "SystemBars"
+
+/**
+ * Logs [message] at debug level. The text is only built when debug logging is enabled for the tag,
+ * e.g. with `adb shell setprop log.tag.SystemBars DEBUG`.
+ */
+private inline fun logSystemBars(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun Int?.toLogColor(): String = this?.let { "#%08X".format(it) } ?: "unset"
+
+/**
+ * Logs the work of a single insets listener. [source] names the function and screen that set it.
+ */
+private class InsetsLogger(private val source: String) {
+    private var lastValues: String? = null
+
+    fun logRegistered(target: String) {
+        logSystemBars { "$source sets the insets listener of the $target" }
+    }
+
+    // The same insets can be dispatched many times, so repeated values are skipped.
+    fun logValues(values: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val current = values()
+        if (current == lastValues) return
+        lastValues = current
+        Log.d(TAG, "$source: $current")
+    }
+}
 
 /**
  * Sets the color for the status bar and/or navigation bar of the current activity.
@@ -56,9 +91,15 @@
 
             // This replaces any listener already on the root view. getSafeAreaInsetTop sets one on
             // the same view, so whichever runs last wins.
+            // Both log their registration, so the order can be read from the log.
+            val insetsLogger = InsetsLogger("setSystemBarsColors($localClassName)")
+            insetsLogger.logRegistered("root view")
             ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                insetsLogger.logValues {
+                    "system bars $systemBarsInsets, navigation bars $navigationBarsInsets"
+                }
 
                 // The top comes from all system bars but the bottom only from the navigation bar.
                 // Negative insets are clamped to 0.
@@ -102,8 +143,18 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
         }
+        val previousVisibility = decorView.systemUiVisibility
         if (systemUiVisibility != 0) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility or systemUiVisibility
+            decorView.systemUiVisibility = previousVisibility or systemUiVisibility
+        }
+        // Bits that appear in "before" but not in "requested" were set earlier and stay set.
+        logSystemBars {
+            "setSystemBarsColors($localClassName): " +
+                "statusBarColor=${statusBarColor.toLogColor()}, " +
+                "navBarColor=${navBarColor.toLogColor()}, " +
+                "visibility before=0x%X, requested=0x%X, "
+                    .format(previousVisibility, systemUiVisibility) +
+                "forceLightStatusBar=$forceLightStatusBar"
         }
         // Runs last, so it overrides the status bar icon choice made above.
         if (forceLightStatusBar) {
@@ -157,6 +208,14 @@
     withIme: Boolean = false,
 ) {
     val view = window.findViewById<View>(Window.ID_ANDROID_CONTENT)
+    val source = "setOnApplyWindowInsetsListener(${window.context.javaClass.simpleName})"
+    val insetsLogger = InsetsLogger(source)
+    insetsLogger.logRegistered(
+        "content view (withTop=$withTop, withBottom=$withBottom, withIme=$withIme)"
+    )
+    if (withIme && !withBottom) {
+        Log.w(TAG, "$source: withIme has no effect because withBottom is false")
+    }
     // Padding is overwritten on every dispatch. Left and right insets are always applied, whatever
     // the flags.
     ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsetsCompat ->
@@ -170,13 +229,17 @@
         val top =
             if (withTop) paddingTopSystemWindowInsetsCompat.top else 0
         // Example: navigation bar 48 px with the keyboard at 800 px gives 800. withIme has no
-        // effect unless withBottom is true.
+        // effect unless withBottom is true, which is why that combination is warned about above.
         val bottom = if (withBottom && withIme) {
             maxOf(systemBarsInsetsCompat.bottom, systemBarsImeInsetsCompat.bottom)
         } else if (withBottom) {
             paddingTopSystemWindowInsetsCompat.bottom
         } else {
             0
+        }
+        insetsLogger.logValues {
+            "padding top=$top, bottom=$bottom from system bars $paddingTopSystemWindowInsetsCompat, " +
+                "navigation bars $systemBarsInsetsCompat, ime $systemBarsImeInsetsCompat"
         }
         view.setPadding(
             paddingTopSystemWindowInsetsCompat.left,
@@ -193,10 +256,15 @@
  */
 fun Activity.getSafeAreaInsetTop(onValue: (Int, Int) -> Unit) {
     val root = window.decorView.rootView
+    val insetsLogger = InsetsLogger("getSafeAreaInsetTop($localClassName)")
+    insetsLogger.logRegistered("root view")
     // The callback may fire on every insets dispatch. Consuming the insets stops descendants from
     // receiving any.
     ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsetsCompat ->
         val bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        insetsLogger.logValues {
+            "reports top=${bars.top}, bottom=${bars.bottom} and consumes the insets"
+        }
         onValue(bars.top, bars.bottom)
         WindowInsetsCompat.CONSUMED
     }
